The time picker and the date picker each carry their own copy of the same surrounding steps. Each one looks up the current activity, falls back to now when no time is given, shows the dialog, and resumes with "Context missing" when there is no activity. The copies have to be kept in step by hand, and the error branch sits far from the check it belongs to. Please keep these shared rules in one place, so that each picker method describes only its own dialog. Callers must see no difference in signatures, results, error text or dialog behaviour.

Both `pickTime` and `pickDate` open a `suspendCoroutine` block, call `activityProvider.getCurrentActivity()?.let { ... }`, compute a start value with `time ?: ZonedDateTime.now()`, build a dialog, register a cancel listener and call `show()`. Both end with `?: continuation.resume(ResultError(AppError("Context missing")))`. Only the dialog class, its arguments, its listeners and the date picker's minimum and maximum dates really differ. The rest is one policy written twice.

The duplication has a cost beyond its length. The `?:` branch is attached to the closing brace of a long `let`, so a reader has to scroll past the whole dialog setup to learn what happens without an activity. It also works only because the `let` block evaluates to a non-null dialog. If someone later ended one of those blocks with an expression that can be null, the error branch would run after a dialog had already been shown, and the continuation could be resumed twice. An explicit null check removes that dependency.

I want a private `showPicker` function that owns the activity lookup, the missing-activity result, the default start value and the final `show()`. It takes the nullable `time`, the continuation and a `createDialog` lambda. The lambda receives a `Context` and the resolved `ZonedDateTime`, and returns a `Dialog`. `Context` is enough as the parameter type, because the activity is only passed to the dialog constructors and to `DateFormat.is24HourFormat`. `Dialog` is enough as the return type, because all the helper does with the result is show it.

I considered moving `suspendCoroutine` into the helper as well. That would remove one more repeated line, but the continuation would then have to be handed back through the lambda, since both the set listener and the cancel listener need it. Keeping `suspendCoroutine` in each public method leaves the suspension point next to the listeners that end it, and it keeps the nesting of the dialog code as it is. The cancel listeners also stay with their dialogs. `TimePickerCancelListener` and `DatePickerCancelListener` are separate types, so merging them is a different question, and I would have to check both before touching it.

Order matters in a few spots. The helper has to check the activity first and return before it calls the lambda, so that no dialog is constructed when there is nothing to show it on. The default has to be resolved after that check and once per call, so that the dialog fields and the set listener work from the same value. Finally, the lambda has to finish its `apply` block before `show()` runs, so the cancel listener and the optional `maxDate` bound are in place when the dialog appears. That is the order the present code follows.

Take `pickTime` with a time of 14:05 and a current activity. Today `currentTime` is that value, the dialog gets 14 and 5 as its hour and minute, the cancel listener is set and the dialog is shown. With the helper, the lambda receives the same value as `currentTime`, passes 14 and 5 to the same constructor and sets the same listener, and `showPicker` then shows the dialog. Now take `pickDate(null, null)` with no current activity. Today the `let` is skipped and the continuation resumes with `ResultError(AppError("Context missing"))`. In the new form the null check resumes with that same error and returns before the lambda is called.

The comments need some care. The explanation of a null `time` exists in two wordings, one for each picker, and it belongs beside the line that resolves the default. The merged comment still has to say which fields carry over: the date and zone when a time is picked, and the time of day and zone when a date is picked. The notes on the 12- or 24-hour clock and on the 0-based month describe one dialog each, so they stay where those dialogs are built.

Nothing outside the class should need to change. `HistoryCoordinatorImpl` and `PlaceDeliveryCoordinatorImpl` both hold a `DateTimePickerImpl` and call `pickTime` with one argument and `pickDate` with two, and those signatures stay as they are. The new function is private, so `DateTimePicker` gains no member. The only new imports are `Dialog`, `Context` and `Continuation`, which come from Android and the Kotlin standard library, both already in use here.

A test should pin down the branch that is now shared: with a provider that has no current activity, both methods return the "Context missing" error. With an activity present, it is worth checking that each method shows its dialog and that cancelling the dialog resumes the caller. It is also worth checking that a given `time` reaches the dialog unchanged. Those checks would hold for the present code too, which makes them a fair guard for a refactoring that should not alter behaviour.

@@ -7,7 +7,9 @@
 package app.navigation2
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.text.format.DateFormat
 import app.activitytracking.ActivityContextProvider
 import app.activitytracking.getCurrentActivity
@@ -16,6 +18,7 @@
 import app.result.Result.ResultError
 import fi.taksitampere.mobile.R
 import java.time.ZonedDateTime
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -25,36 +28,28 @@
 
     override suspend fun pickTime(time: ZonedDateTime?): Result<ZonedDateTime> =
             suspendCoroutine { continuation ->
-                activityProvider.getCurrentActivity()?.let {
-                    // A null time means the dialog starts at now. The fields the dialog does not
-                    // set, such as date and zone, come from this value into the result.
-                    val currentTime = time ?: ZonedDateTime.now()
+                showPicker(time, continuation) { context, currentTime ->
                     // The 12- or 24-hour clock follows the device setting read from the activity.
                     TimePickerDialog(
-                            it,
+                            context,
                             R.style.DateTimePickerDialogTheme,
                             TimePickerSetListener(currentTime, continuation),
                             currentTime.hour,
                             currentTime.minute,
-                            DateFormat.is24HourFormat(it)
+                            DateFormat.is24HourFormat(context)
                     ).apply {
                         setOnCancelListener(TimePickerCancelListener(continuation))
-                        show()
                     }
-                } ?: continuation.resume(ResultError(AppError("Context missing")))
+                }
             }
 
     override suspend fun pickDate(time: ZonedDateTime?, maxDate: ZonedDateTime?): Result<ZonedDateTime> =
             suspendCoroutine { continuation ->
-                activityProvider.getCurrentActivity()?.let {
-                    // A null time starts the picker at today; the time of day and zone of this
-                    // value carry into the result.
-                    val currentDate = time ?: ZonedDateTime.now()
-
+                showPicker(time, continuation) { context, currentDate ->
                     // DatePickerDialog takes a 0-based month, so monthValue 3 (March) is passed as
                     // 2; DatePickerSetListener adds the 1 back.
                     DatePickerDialog(
-                            it,
+                            context,
                             R.style.DateTimePickerDialogTheme,
                             DatePickerSetListener(currentDate, continuation),
                             currentDate.year,
@@ -69,8 +64,27 @@
                             datePicker.maxDate = it
                         }
                         setOnCancelListener(DatePickerCancelListener(continuation))
-                        show()
                     }
-                } ?: continuation.resume(ResultError(AppError("Context missing")))
+                }
             }
+
+    // Shows the dialog that createDialog builds on the current activity. Without a current
+    // activity, createDialog is not called and the continuation resumes with an error.
+    private fun showPicker(
+            time: ZonedDateTime?,
+            continuation: Continuation<Result<ZonedDateTime>>,
+            createDialog: (Context, ZonedDateTime) -> Dialog
+    ) {
+        val activity = activityProvider.getCurrentActivity()
+        if (activity == null) {
+            continuation.resume(ResultError(AppError("Context missing")))
+            return
+        }
+
+        // A null time means the dialog starts at now. The fields the dialog does not set come from
+        // this value into the result: date and zone when a time is picked, time of day and zone
+        // when a date is picked.
+        val initialTime = time ?: ZonedDateTime.now()
+        createDialog(activity, initialTime).show()
+    }
 }
